Calling replaceItem with a model object that is already in the list, after changing its fields, does not refresh the page: the list takes the object, but the pager keeps the old page and the user goes on seeing outdated content. Replacing an item should always rebuild its page, whether the object is new or the same one handed back, along with any other live page showing that object. Pages showing other models must stay untouched. A rebuilt or reused page must also not still count as the first page shown; only the very first bind should.

The weak spot is how getItemPosition decides whether a page is still good. It takes the holder from the view's tag and returns POSITION_UNCHANGED when the stored index is inside the list and the list holds the very same object there. That is an identity comparison. It answers "is this still the same object", while replaceItem needs an answer to "does this page still show what the object says now".

The two questions agree when a new object is put in. They part when a caller takes a model out of the list, changes a field and hands it back. data.set then stores the reference that was already there, the notification goes out, and every page finds its own object in place. Nothing is rebuilt, nothing is logged, and the caller has no sign that the refresh did not happen.

This is probably the ordinary path rather than a corner. Both the activity and the fragment that use the adapter read its list through getData or getModels, and both also call replaceItem. Whether they pass the same object or a fresh one each time still has to be checked, but the adapter invites the first by handing out its own list, so it should cope with it.

Take a list of five models with A at index 2 and the page for index 2 alive. Some field of A changes and replaceItem(2, A) runs. Today getItemPosition sees 2 < 5 and data.get(2) == holder.model, so it returns POSITION_UNCHANGED and the page keeps what it was bound with. With the new check the holder has been marked stale before the notification, so the answer is POSITION_NONE, and ViewPager destroys the page and asks for it again.

Now take replaceItem(2, B) with B a new object. Today the list holds B while the holder remembers A, so the page gets POSITION_NONE. That still happens in the same way: no live holder has B as its model, so nothing is marked, and the existing comparison finds the mismatch by itself. The mark only covers the case which identity cannot see, so I keep that comparison as it stands.

The simplest cure would be to return POSITION_NONE for everything. I reject it because each page is a full video player, and rebuilding all live pages whenever the list grows would disturb the one being watched. The present comparison exists to avoid exactly that. Comparing by content is no better: the holder and the list share one object, so after a change in place both sides read the same new values and there is nothing left to compare.

Another candidate is to remember the replaced object in a field only while notifyDataSetChanged runs. It would work, since ViewPager asks for item positions during that call, but it ties correctness to that timing. A flag on the holder says something about the page itself and stays until the page is bound again, so a later notification would still act on it. I prefer that, even though it needs a way to reach the live holders.

To reach them I keep a list of attached holders. A holder joins it after container.addView has succeeded, so a page whose binding throws never counts as live, and it leaves in destroyItem, next to the point where the view goes into recycledViews. Removal goes by the view's tag. ViewHolder defines no equals of its own, so the list removes precisely that holder, and a view without a tag simply matches nothing.

Marking goes by model object and not by position. If the same object sits at indexes 2 and 3 and both pages are alive, replaceItem(2, A) makes both outdated, because both were bound from A before it changed. Checking only index 2 would leave the neighbour wrong. The index adds nothing, either: if the page there holds a different object from the one put in, the identity comparison already rejects it.

Order matters inside replaceItem. data.set comes first, so a bad position or a null list throws before any holder is touched, and the catch prints the trace as today. With five models, replaceItem(7, A) therefore marks nothing and refreshes nothing. The marking has to come before notifyDataSetChanged, because the pager calls getItemPosition from within that call and would otherwise still see clean pages.

The flag must also be cleared, or a page would be rebuilt at every later notification, including one sent after more models are appended. The right place is instantiateItem, where the holder receives its new position and model: at that moment the page has just been bound to the current state. A stale page that is scrolled away before anything else happens goes to the recycled views with the flag set, and the next bind clears it, so no separate reset is needed in destroyItem.

Rebuilding more pages exposes a second flaw in bindItem. It calls setFirst(true) for the first bind of firstPosition but never calls setFirst(false). The adapter's own flag is cleared, yet the play view that comes back from recycling was told it is first and is not told otherwise. Unless the view drops the mark by itself, which still has to be checked, the page stays marked, against what the comment there promises.

With firstPosition 0 and first true, the initial bind of page 0 sets the mark. If replaceItem(0, sameObject) now rebuilds that page and the same view returns, today's bindItem would leave the mark standing. Writing the result of the condition on every bind gives true on the initial bind and false on the second one, and false for any other page that takes over the view. When the adapter is created with first false, every bind passes false, which probably equals the view's default.

Tests should pin down four things. Putting the same object back at a live index yields POSITION_NONE for its page and for any other live page of that object, while a neighbour with another model yields POSITION_UNCHANGED. After the rebuild, a plain notifyDataSetChanged leaves that page alone. An out-of-range position marks nothing. A play view that was bound as first and then reused receives false. A caller that puts back an unchanged object now also gets a rebuild; the adapter cannot tell the two cases apart, and replaceItem is an explicit request to refresh.

@@ -4,8 +4,10 @@
  * finding each page's ViewHolder in the view's tag. bindItem pushes the adapter's shared settings
  * (vip, playType, the two callbacks) and the model into the HVideoPlayView, so a setter only
  * affects pages bound after it runs. getItemPosition compares each page's stored model with the
- * current list, so notifyDataSetChanged after addData or replaceItem rebuilds only pages whose
- * model changed.
+ * current list, so notifyDataSetChanged after addData or replaceItem keeps the pages whose model
+ * is still in place and rebuilds the others. That comparison cannot notice a model that was
+ * changed in place and handed back to replaceItem, so replaceItem also marks every attached page
+ * bound to the given object as stale, and getItemPosition has those pages rebuilt too.
  */
 package com.alledex.home.adapter;
 
@@ -41,6 +43,11 @@
      * oldest first, by instantiateItem.
      */
     public List<View> recycledViews = new ArrayList<>();
+    /**
+     * Holders of the pages now in a container: added at the end of instantiateItem, removed by
+     * destroyItem. replaceItem searches them for pages bound to the object it was given.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
     public int firstPosition = 0;
 
     /**
@@ -68,6 +75,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A recycled page is bound again before it is shown, so replaceItem need not mark it.
+        attachedHolders.remove(view.getTag());
         recycledViews.add(view);
     }
 
@@ -85,10 +94,16 @@
         Object tag = ((View) object).getTag();
         if (tag instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) tag;
-            // A page is kept only if its stored index is still inside the list and the list still
-            // holds the very same model object there; the size check keeps a shrunken list from
-            // throwing. For example, after replaceItem(2, m) the page at 2 still holds the old
-            // model, so it gets POSITION_NONE and ViewPager destroys and re-creates it.
+            // A stale page shows its model as it was before replaceItem, so it is rebuilt even
+            // though the comparison below would still find the same object in place.
+            if (holder.stale) {
+                return POSITION_NONE;
+            }
+            // Any other page is kept only if its stored index is still inside the list and the
+            // list still holds the very same model object there; the size check keeps a shrunken
+            // list from throwing. For example, after replaceItem(2, m) with a new object m the
+            // page at 2 still holds the old model, so it gets POSITION_NONE and ViewPager
+            // destroys and re-creates it.
             if (data != null && holder.position < data.size() && data.get(holder.position) == holder.model) {
                 return POSITION_UNCHANGED;
             }
@@ -120,11 +135,15 @@
 
             bindItem(myHolder, data.get(position), position);
             // Position and model are stored on the holder for getItemPosition to compare against
-            // later.
+            // later. The page has just been bound to the model's current state, so a mark left
+            // from before it was recycled no longer holds.
             myHolder.position = position;
             myHolder.model = data.get(position);
+            myHolder.stale = false;
 
             container.addView(childView);
+            // Only now is the page live; a page whose binding failed never gets here.
+            attachedHolders.add(myHolder);
             return childView;
         } catch (Exception e) {
             // Any failure, such as data being null, is logged and rethrown with its original cause.
@@ -135,9 +154,12 @@
 
     public final void bindItem(ViewHolder viewHolder, SPlayModel model, int position) {
         // Only the first bind of firstPosition is marked first; clearing the flag stops later
-        // rebinds of that page, such as after notifyDataSetChanged, from marking it again.
-        if (first && position == firstPosition) {
-            ViewHolder.getPlayView(viewHolder).setFirst(true);
+        // rebinds of that page, such as after notifyDataSetChanged, from marking it again. The
+        // mark is written on every bind, because a reused play view may still carry it from an
+        // earlier page or from an earlier bind of the same page.
+        boolean firstBind = first && position == firstPosition;
+        ViewHolder.getPlayView(viewHolder).setFirst(firstBind);
+        if (firstBind) {
             first = false;
         }
         ViewHolder.getPlayView(viewHolder).setVip(vip);
@@ -181,11 +203,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every attached page bound to this very object, so that the next
+     * notifyDataSetChanged rebuilds it. The search goes by object and not by position, because
+     * the same object may stand at several places in the list and all its pages are outdated.
+     */
+    private void markStale(SPlayModel model) {
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.model == model) {
+                holder.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Puts model at position and refreshes the pages. The model may be a new object or the one
+     * already in the list with changed fields; in both cases the page at position is rebuilt, and
+     * so is any other attached page bound to the same object.
+     */
     public void replaceItem(int position,SPlayModel model) {
         try {
             // An out-of-range position or a null list throws here and is only logged, with no
-            // refresh.
+            // page marked and no refresh.
             data.set(position, model);
+            // Marking comes before the notification, because ViewPager calls getItemPosition
+            // while the notification runs.
+            markStale(model);
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -197,6 +240,11 @@
         public HVideoPlayView playView;
         public int position;
         public SPlayModel model;
+        /**
+         * True from the moment replaceItem is given this page's model until the page is bound
+         * again; getItemPosition has such a page rebuilt.
+         */
+        public boolean stale;
 
         public ViewHolder(View view) {
             playView = view.findViewById(R.id.pv_play);
